In the full-screen preview, the top bar shows how many items are picked but gives no way to get back to them. Someone who has picked a few photos out of a long list has to swipe page by page to review them. Tapping the count should take the user to the next picked item in list order, starting over from the beginning after the last one. If no other picked item is in the previewed list, the tap should do nothing. Single-pick mode has no running selection, so it should stay as it is.

The preview already knows everything this needs. In multi-pick mode the observer copies the shared selection into `selectedList`, and the pager shows the shared item list. What is missing is a link between the two. The class comment says `onClick` has no branch for the toolbar, so a tap on the bar is only consumed. The count is therefore a plain label: it says three items are picked but not where they are, and finding them again means paging past everything in between.

The count is the natural place to tap, because it is already the summary of the selection. I make the title clickable and give it its own branch in `onClick`, next to the back and check branches. Hanging the action on the toolbar itself would be worse: its listener exists to swallow stray taps so they don't reach the pager, and a near miss on the check button would suddenly change the page. The rest of the bar goes on consuming taps as before.

The listener is attached inside the existing `maxSelectCount != 1` block. With a limit of 1 the shared selection is not observed and `selectedList` stays empty, so there is nothing to visit. Keeping the two together means the title reacts only where its count is maintained. The hosting activity passes a limit that falls back to 9 when its extras carry none, so the ordinary case gets the new behaviour without any change on the caller's side.

For the order I follow the list in the pager and not the order in which items were picked. Walking `selectedList` directly would be shorter, but it would jump back and forth, and it could hit a picked item that isn't in the previewed list at all, for instance if the selection spans several albums. Searching `items` from the page after the current one and wrapping with a modulo avoids both: an item that isn't in the list is never a candidate, and repeated taps cycle through the picks that are.

Take six items, with those at positions 1 and 4 picked and the user on position 1. Today a tap on the count leaves the pager on position 1. With the search, the offsets give 2, 3 and then 4, which is picked, so the pager moves to 4. Another tap from there tries 5, then 0, then 1, and returns to position 1. If only position 1 is picked, the search passes every other page, skips the current one because of the `index != currentIndex` check, and returns -1, so nothing moves.

The edges are mild. With an empty list the range `1..items.size` has no elements, so the modulo by zero is never evaluated. The range runs up to the full size and not one short of it, so that every page is still considered should `currentIndex` ever lie beyond the end of the list; the explicit comparison is what excludes the current page in the normal case. An index of -1 also works, since the first candidate is then 0. I leave the no-result case silent, because a message would need a new string for something the user can already read off the count.

The jump uses `setCurrentItem` without animation, since picks may be far apart and scrolling through dozens of pages would be distracting. I don't assign `currentIndex` myself. The base class probably updates it when a page is selected, as it must for an ordinary swipe, and that should be checked, because the second tap in the example depends on it. The same page change should also refresh the check button through the usual binding.

A test should pin the search: the nearest later pick wins, the search wraps past the end, a lone pick on the current page gives no move, and a pick missing from the previewed list is ignored. One more case should build the fragment with a limit of 1 and confirm that tapping the title leaves the page alone. The class comment also has to mention the title, since its list of clickable views would otherwise be wrong.

@@ -6,6 +6,8 @@
  * SelectionChangeEvent on EventBus for the grid to apply. The limit comes from newInstance or
  * saved state, while fullScreenMode and the minimum video duration come from the arguments.
  * updateCheckBtn recomputes the check button on each page bind, selection change and tap.
+ * When the limit is not 1, a tap on the selection count jumps to the next picked item in the
+ * pager, wrapping around at the end of the list.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -37,8 +39,9 @@
 import app.gallery.ui.ViewUtils
 
 /**
- * Acts as the click listener for the back button, the toolbar and the check button. onClick has no
- * branch for the toolbar, so taps on the bar are only consumed and don't reach the pager below.
+ * Acts as the click listener for the back button, the toolbar, the check button and, unless the
+ * limit is 1, the title. onClick has no branch for the toolbar, so taps elsewhere on the bar are
+ * only consumed and don't reach the pager below.
  */
 class SelectDetailFragment : BaseDetailFragment(), View.OnClickListener {
 
@@ -217,6 +220,9 @@
         // With maxSelectCount == 1 the shared selection is not observed, so selectedList stays
         // empty, the check button never shows as selected, and a tap selects and finishes instead.
         if (maxSelectCount != 1) {
+            // The title shows the count only in this mode, so only here does a tap on it step
+            // through the picked items.
+            titleView.setOnClickListener(this@SelectDetailFragment)
             GalleryState.getSelectedItems().observe(viewLifecycleOwner) { list ->
                 selectedList.clear()
                 selectedList.addAll(list)
@@ -405,6 +411,29 @@
         titleView.text = string
     }
 
+    /**
+     * Finds the next picked page after the current one in pager order, wrapping around at the end.
+     * Picked items that are not in the previewed list are never found. Returns -1 when no page
+     * other than the current one is picked.
+     */
+    private fun findNextSelectedIndex(): Int {
+        for (offset in 1..items.size) {
+            val index = (currentIndex + offset) % items.size
+            if (index != currentIndex && selectedList.contains(items[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun showNextSelected() {
+        val nextIndex = findNextSelectedIndex()
+        if (nextIndex != -1) {
+            // Picked items can be far apart, so the jump is not animated.
+            mViewPager.setCurrentItem(nextIndex, false)
+        }
+    }
+
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             maxSelectCount =
@@ -493,6 +522,10 @@
                 // A host that is not a ComponentActivity makes this tap do nothing.
                 val activity = (activity as? ComponentActivity)
                 activity?.onBackPressed()
+            }
+
+            R.id.select_detail_title -> {
+                showNextSelected()
             }
 
             R.id.select_detail_check -> {
